The bridge between CDI and OSGi looks EventAdmin up exactly once, at deployment. If the service is not there yet, setup fails and neither direction ever works. If it is replaced later, events keep going to the old instance. With no EventAdmin, every fired event fails in the code that fired it.

The bridge should work whenever an EventAdmin is present, whatever the start order, and move to a replacement when the current one leaves. While there is none, events should simply stay within CDI. When the CDI container shuts down, the bridge should withdraw from OSGi.

The bridge treats EventAdmin as something that exists once and forever. During deployment validation it asks the bundle context for a reference, fetches the service and keeps the object in a plain field. Nothing looks at the service registry after that. In OSGi a service can arrive late, be restarted or be replaced, so a single lookup is right only when the start order happens to be kind.

The late arrival is the worst case. Suppose deployment finishes before any EventAdmin is registered. Under the present lines getServiceReference returns null, and getService is then called with null, which fails with a NullPointerException. The registerService call comes after that, so it is never reached. The surrounding code probably logs the failure, but nothing tries again, and the instance is deaf to OSGi for the rest of its life.

The outgoing direction suffers in the same scenario. The eventAdmin field is still null, and dispatchEvent calls sendEvent on it without looking. An application that fires an I6Event with id "A" gets a NullPointerException out of its own fire call, although the event may have been meant only for local observers. Under the new lines the same event "A" reaches dispatchEvent, finds no service, leaves a debug line and returns normally.

The replacement case is quieter. Say EventAdmin X is bound at deployment, then X is unregistered and Y takes its place. Today the field still holds X, so event "B" goes to an object that has left the registry, and probably reaches no handler or fails, depending on the implementation. With the new lines the departure of X clears the field, the arrival of Y fills it again, and "B" goes to Y.

I want the bridge to follow the service, and the framework offers two ways: a ServiceTracker or a plain ServiceListener. The tracker would save some lines, but it lives in a package this class does not import yet, which may also mean a new package import for the bundle. The listener sits in org.osgi.framework, where BundleContext and ServiceReference already come from. The amount of logic is small, so I take the listener, filtered on the EventAdmin object class.

Another option is to look the service up again on every event. That is simple, but it puts two registry calls on each dispatch and leaves the use count to be balanced around every send. Following the service keeps dispatchEvent down to one volatile read and a null check, and the registry work happens only when something actually changes.

Order matters during setup. The listener has to be added before the first lookup, otherwise an EventAdmin registered between the two would go unnoticed. With the listener in first, the same service can be offered twice, once by the callback and once by the lookup. bindEventAdmin therefore does nothing when one is already bound. The lookup and the binding share the lock the callback uses, so a departure cannot slip in between them unseen.

I keep the bound service for as long as it stays registered, even if another EventAdmin with a higher ranking turns up. The present code never switches either, and changing a working target in the middle of operation gains little. Only when the bound service leaves do I choose again. The framework may still list the departing service while it announces the departure, so findReplacement skips that reference explicitly and takes the highest of the rest by compareTo, which is the framework's own ranking order.

Registering the handler no longer depends on finding EventAdmin. An EventAdmin discovers its handlers through the service registry, so a handler registered early is simply picked up when the service appears. That repairs the incoming direction for a late start without any further code. The topic subscription stays as it is, because the arguments to registerService are untouched; I only keep the returned registration so that I can withdraw it.

What should happen to events fired while there is no EventAdmin? Holding them back and sending them later sounds generous, but delivery here is synchronous: sendEvent returns only after the OSGi handlers have run. A delayed event would arrive out of that context, perhaps long after the state it describes has changed, and a queue would need a bound and a policy for overflow. Letting such events stay within CDI is honest and predictable, and one warning at deployment says that the bridge is waiting.

The position of the new check in dispatchEvent is deliberate. The trace comment there describes how an event re-fired from OSGi leaves a marker in the thread local, which this observer clears when it sees the same id. If I returned for a missing service before that point, the marker would linger on the thread. So the check comes after the echo test, just ahead of the dispatch log line, and an incoming event is treated the same whether or not a service is bound.

Shutdown is the other end of the lifecycle. Today the result of registerService is thrown away, so this class has no handle with which to take the handler out of OSGi when the CDI container ends before the bundle does; events could then be delivered into a container that is gone. An observer for BeforeShutdown unregisters the handler first, then removes the listener, then releases the service. If the bundle has already stopped, these calls throw IllegalStateException, and by then the framework has cleaned up itself, so I only clear the field and leave a debug line.

On threading, registry callbacks can come on any thread while application threads are firing events. The field becomes volatile, and dispatchEvent copies it into a local before testing and using it, so it cannot turn null between the two. A send that has already begun when the service leaves still goes to the old object; that window exists for any service user, and closing it would mean holding a lock across all handlers, which invites deadlocks. Binding and releasing are synchronized, but unregistering the handler is done outside the lock.

Tests should pin down the start order first: deploy without an EventAdmin, check that firing an I6Event does not throw, then register one and check that the next event arrives there. Next, unregister the bound service while a second one exists and check that the second receives the following event. After BeforeShutdown no EventHandler registration of this instance should remain. The existing test loads this class by name inside a bundle, and that keeps working, since the class name and its public methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges CDI events and the OSGi EventAdmin in both directions. Once CDI deployment is validated,
- * it looks up EventAdmin and registers itself as an OSGi handler. Each observed I6Event is then
+ * it registers itself as an OSGi handler and follows EventAdmin as that service comes and goes,
+ * until the CDI container shuts down. While an EventAdmin is present, each observed I6Event is
  * sent synchronously to OSGi, tagged with this instance's random id. OSGi events from other
  * dispatchers are re-fired into CDI with the same qualifiers the emitter uses. The per-instance id
  * and a thread-local marker keep an event from echoing back and forth between the two buses.
@@ -19,13 +20,18 @@
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterDeploymentValidation;
 import javax.enterprise.inject.spi.BeanManager;
+import javax.enterprise.inject.spi.BeforeShutdown;
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.inject.spi.Extension;
 import javax.enterprise.util.TypeLiteral;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventHandler;
@@ -45,7 +51,11 @@
 	
 	
 	private BundleContext bundleContext;
-	private EventAdmin eventAdmin;
+	// null while no EventAdmin is bound; dispatchEvent reads it without taking the lock
+	private volatile EventAdmin eventAdmin;
+	private ServiceReference eventAdminReference;
+	private ServiceRegistration handlerRegistration;
+	private final ServiceListener eventAdminListener = this::eventAdminChanged;
 	private CDI<Object> cdiObject;
 	
 	// identifier of the event currently re-fired into CDI from OSGi, so it is not sent back
@@ -67,12 +77,23 @@
 				return;
 			}
 			
-			ServiceReference ref = bundleContext.getServiceReference(EventAdmin.class.getName());
-			eventAdmin = (EventAdmin)bundleContext.getService(ref);
+			// The listener is added before the first lookup, so that an EventAdmin arriving in
+			// between is not missed.
+			bundleContext.addServiceListener(
+					eventAdminListener, 
+					"(" + Constants.OBJECTCLASS + "=" + EventAdmin.class.getName() + ")");
+			
+			synchronized(this) {
+				bindEventAdmin(bundleContext.getServiceReference(EventAdmin.class.getName()));
+			}
+			
+			if(eventAdmin == null) {
+				LOGGER.warn("No EventAdmin available yet, cdi extension '{}' waits for one", identifier);
+			}
 			
 			// Registering with the default dictionary subscribes this handler to sync-delivered
 			// events on the default topic, which is exactly what dispatchEvent sends.
-			bundleContext.registerService(
+			handlerRegistration = bundleContext.registerService(
 					EventHandler.class.getName(), 
 					this, 
 					I6EventHandler.resolveDictionary());
@@ -80,6 +101,79 @@
 		} catch(Exception e) {
 			LOGGER.error(String.format("Failed to register cdi extension '%s' as OSGI event handler", identifier), e);
 		}
+	}
+	
+	
+	private void beforeShutdown(@Observes BeforeShutdown bs) {
+		
+		if(bundleContext == null) return;
+		
+		try {
+			// The handler goes first, so that no OSGi event reaches a container that is ending.
+			if(handlerRegistration != null) handlerRegistration.unregister();
+			bundleContext.removeServiceListener(eventAdminListener);
+			releaseEventAdmin();
+		} catch(IllegalStateException e) {
+			// The bundle has already stopped and the framework has cleaned up by itself.
+			eventAdmin = null;
+			LOGGER.debug("Cdi extension '{}' was already withdrawn from OSGI", identifier);
+		}
+	}
+	
+	
+	private synchronized void eventAdminChanged(ServiceEvent serviceEvent) {
+		
+		final ServiceReference ref = serviceEvent.getServiceReference();
+		
+		try {
+			if(serviceEvent.getType() == ServiceEvent.REGISTERED) {
+				bindEventAdmin(ref);
+			} else if(serviceEvent.getType() == ServiceEvent.UNREGISTERING && ref.equals(eventAdminReference)) {
+				releaseEventAdmin();
+				bindEventAdmin(findReplacement(ref));
+			}
+		} catch(Exception e) {
+			LOGGER.error(String.format("Failed to follow EventAdmin in cdi extension '%s'", identifier), e);
+		}
+	}
+	
+	
+	/** Binds the given EventAdmin unless there is none or another one is still bound. */
+	private synchronized void bindEventAdmin(ServiceReference ref) {
+		
+		if(ref == null || eventAdmin != null) return;
+		
+		final EventAdmin candidate = (EventAdmin)bundleContext.getService(ref);
+		if(candidate == null) return;
+		
+		eventAdminReference = ref;
+		eventAdmin = candidate;
+	}
+	
+	
+	private synchronized void releaseEventAdmin() {
+		
+		if(eventAdminReference == null) return;
+		
+		final ServiceReference ref = eventAdminReference;
+		eventAdmin = null;
+		eventAdminReference = null;
+		bundleContext.ungetService(ref);
+	}
+	
+	
+	/** Highest ranked EventAdmin except the leaving one, which may still be listed. */
+	private ServiceReference findReplacement(ServiceReference leaving) throws Exception {
+		
+		final ServiceReference[] refs = bundleContext.getServiceReferences(EventAdmin.class.getName(), null);
+		if(refs == null) return null;
+		
+		ServiceReference best = null;
+		for(ServiceReference ref : refs) {
+			if(ref.equals(leaving)) continue;
+			if(best == null || ref.compareTo(best) > 0) best = ref;
+		}
+		return best;
 	}
 	
 	
@@ -92,10 +186,16 @@
 			return;
 		}
 		
+		final EventAdmin admin = eventAdmin;
+		if(admin == null) {
+			LOGGER.debug("No EventAdmin available, event '{}' stays within CDI", event);
+			return;
+		}
+		
 		LOGGER.debug("Dispatch event '{}'", event);
 		// sendEvent is synchronous, so it returns only after the OSGi handlers have run. Those
 		// include this instance's own handleEvent, which skips the event by its dispatcher id.
-		eventAdmin.sendEvent(I6EventHandler.toOsgiEvent(event, identifier, true));
+		admin.sendEvent(I6EventHandler.toOsgiEvent(event, identifier, true));
 	}
 
 
